When a create-event submission lacks several required values, submit's error names only the first one it meets. Someone with no leader, no capacity and no description learns about the leader, fixes it, submits again and only then hears about the capacity. The failure should name every missing required value at once, in the order they are checked today. When exactly one value is missing, the message must stay exactly as it is now, and the attribute names must not change. It should still be a RuntimeException, and complete submissions must behave as before.

The submit method walks through its required values as a staircase of nested null checks, and each failed step has its own throw. The branches at the bottom are the proof: one throws for description, one for capacity, one for duration, and so on outwards to eventInfo. Whichever check fails first decides the whole error, and nothing that would have failed further in is ever looked at.

That makes the error a poor guide for anyone with an incomplete form. Each attempt reveals one gap, and the next gap only shows on the next attempt. All four state sections are already in hand when submit starts, so the information for a complete answer is there from the beginning. It is just never gathered.

Take a state where leader, capacity and description are null and everything else is set. Under the present lines the leader check fails, missingAttribute("leader") is thrown, and capacity and description go unmentioned. With the new lines the same state produces the list leader, capacity, description, and the message becomes: Create event "leader", "capacity", "description" attributes are missing. One round trip tells the whole story.

Now take a state where only the start time is null. Today the formatted start string stays null and the error names startDate. I keep that name on purpose, odd as it is for a missing time, because the request is about completeness and not about renaming. The new list holds the single entry startDate, and a list of one goes straight to missingAttribute, so the text is the same as now.

The single-entry case matters because somebody may already match on that text. Delegating to the existing helper is safer than repeating its wording in a second place, since the two can then never drift apart. For several names I use a plural ending and keep each name in quotes, separated by a comma and a space, so the names remain easy to pick out.

I consider collecting the names at the top of submit and throwing before the staircase begins. It works, but it leaves every existing throw in place as code that can never run, and a later reader would have to work out which of the two mechanisms counts. It also runs the full set of checks on every successful submission for no benefit.

The staircase itself suggests something better. Some failures already have no else branch and simply fall out of their blocks, as the location and category checks do. If every required check behaves that way, they all land at the bottom of the method, and one throw there can describe the whole state. The else branches disappear, the nesting that leads to the API call stays as it is, and the success path does no extra work.

Flattening the staircase into early returns would be tidier still, but it would reindent the entire body for a change whose purpose is one error message. I leave that alone. The nested checks still do a real job, because they bind the non-null values that the request body is built from.

The gathering goes into its own static helper that takes the same four sections as submit. It tests the same conditions as the staircase, including the paired ones: an event without an eventId counts as eventInfo, a category without an id as eventCategory, a leader without a volunteerId as leader, a location without a locationExternalId as location. If the helper only looked at the outer objects, a leader with a null volunteerId would fall through to the final throw and find nothing to report.

That is the main risk of this design: the conditions now live in two places and must agree. If someone later adds a required value to the staircase and forgets the helper, the final throw could be handed an empty list and produce a message with no names in it. I say so in the helper's comment. The state fields are probably immutable, so I don't expect a value to change between the failed check and the gathering, but that is worth confirming.

The order of the list follows the order of the checks: eventInfo, eventCategory, leader, location, timeZone, startDate, duration, capacity, description. The first name in the message is therefore the same one that gets reported today, so anything that only cares about the earliest gap still finds it in front. A completely empty form yields all nine names in that sequence.

What a caller can notice is limited to the message text when two or more values are missing. The exception is still a plain RuntimeException, thrown from submit and with no request made. Any code that parses the old text for such a state would see the plural form, and I should check whether anything does that. The dependency wiring constructs this class from a CreateEventApi alone, and the constructor does not change, so that part is unaffected.

Several comments become false and need mending along with the code. The class comment says the exception comes at the first null value, the one at the top of submit says the earliest missing value is named, and the notes by the category, location and start date describe errors thrown at places that no longer exist. They now point to the final throw.

For tests, I would pin each of the nine attributes missing alone and compare the full message with today's, including the null inner ids and the null start time. One case with leader, capacity and description missing should check the exact plural text, and one with everything missing should check the order. In all of these a fake CreateEventApi should record no call, while a complete state should still result in exactly one.

@@ -1,8 +1,9 @@
 /*
  * Builds one ApiCreateEventBody from the four create-event state sections and sends it through
  * CreateEventApi. submit reads the general, team, location-and-time and details sections in that
- * order. At the first required value that is null it throws a RuntimeException built by
- * missingAttribute. formatStartDate turns the chosen date and start time into an instant string.
+ * order. When required values are null it sends nothing and throws one RuntimeException, built by
+ * missingAttributes, that names all of them. formatStartDate turns the chosen date and start time
+ * into an instant string.
  * Optional values such as repeat days, weeks, end date, extra texts and collaborator become null
  * in the body instead of causing errors. The API call may suspend, and then the suspension marker
  * is returned instead of Unit.
@@ -11,6 +12,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -88,10 +90,74 @@
         sb.append("\" attribute is missing");
         return new RuntimeException(sb.toString());
     }
+    /**
+     * This builds the exception for one or more missing attributes. One name gives the same message
+     * as missingAttribute. Several names are each quoted and separated by commas in the given
+     * order, as in Create event "leader", "capacity" attributes are missing.
+     */
+    public static RuntimeException missingAttributes(List<String> attributes) {
+        if(attributes.size() == 1) {
+            return CreateEventSubmitterImpl.missingAttribute(attributes.get(0));
+        }
+        final StringBuilder sb = new StringBuilder("Create event ");
+        String separator = "";
+        for(String attribute : attributes) {
+            sb.append(separator);
+            sb.append("\"");
+            sb.append(attribute);
+            sb.append("\"");
+            separator = ", ";
+        }
+        sb.append(" attributes are missing");
+        return new RuntimeException(sb.toString());
+    }
+    /**
+     * This returns the names of all required values that are null, in the order in which submit
+     * checks them. The conditions must match the checks in submit. A required value that is checked
+     * there but not here would be left out of the error message.
+     */
+    public static List<String> findMissingAttributes(CreateEventState.General generalState, CreateEventState.Team teamState, CreateEventState.LocationAndTime locationState, CreateEventState.Details detailsState) {
+        final List<String> missing = new ArrayList<>();
+        // An object whose id is null counts as missing, just like a null object.
+        final EventInfo event = generalState.eventInfo;
+        if(event == null || event.eventId == null) {
+            missing.add("eventInfo");
+        }
+        final Category category = generalState.eventCategory;
+        if(category == null || category.id == null) {
+            missing.add("eventCategory");
+        }
+        final VolunteerInfo leader = teamState.leader;
+        if(leader == null || leader.volunteerId == null) {
+            missing.add("leader");
+        }
+        final LocationInfo location = locationState.location;
+        if(location == null || location.locationExternalId == null) {
+            missing.add("location");
+        }
+        if(locationState.timeZone == null) {
+            missing.add("timeZone");
+        }
+        // The start instant needs both the date and the time, and both go by the name startDate.
+        if(locationState.startDate == null || locationState.startTime == null) {
+            missing.add("startDate");
+        }
+        if(locationState.duration == null) {
+            missing.add("duration");
+        }
+        if(detailsState.capacity == null) {
+            missing.add("capacity");
+        }
+        if(detailsState.description == null) {
+            missing.add("description");
+        }
+        return missing;
+    }
     @Override
     public Object submit(CreateEventState.General generalState, CreateEventState.Team teamState, CreateEventState.LocationAndTime locationState, CreateEventState.Details detailsState, Continuation<? super Unit> cont) {
-        // The checks below run in a fixed order, so when several values are missing the exception
-        // names the earliest one, starting with eventInfo.
+        // The checks below run in a fixed order, starting with eventInfo. A check for a required
+        // value has no else branch, so a failure falls through to the throw at the end of this
+        // method, which names every missing value and not only the one that failed.
         final EventInfo event = generalState.eventInfo;
         if(event != null) {
             final String eventId = event.eventId;
@@ -101,7 +167,7 @@
                 final String name = event.eventName;
                 final Category category = generalState.eventCategory;
                 // A null category and a category with a null id both fall through to the
-                // eventCategory error after this block.
+                // final throw, which names them eventCategory.
                 if(category != null) {
                     final String eventCategoryId = category.id;
                     if(eventCategoryId != null) {
@@ -121,8 +187,7 @@
                                 }
                                 final LocationInfo location = locationState.location;
                                 // A null location and a null external id both fall through to the
-                                // location error below the nested blocks, because neither check
-                                // has an else branch.
+                                // final throw, which names them location.
                                 if(location != null) {
                                     final String externalId = location.locationExternalId;
                                     if(externalId != null) {
@@ -136,7 +201,7 @@
                                             String formatStartDate = null;
                                             // formatStartDate runs only when both startDate and
                                             // startTime are set. If either is missing the string
-                                            // stays null and the startDate error is thrown.
+                                            // stays null and the final throw names startDate.
                                             if(startDate != null) {
                                                 final Time startTime = locationState.startTime;
                                                 final PlatformDate platformDate = startDate;
@@ -289,47 +354,20 @@
                                                             }
                                                             return Unit.INSTANCE;
                                                         }
-                                                        else {
-                                                            throw CreateEventSubmitterImpl.missingAttribute("description");
-                                                        }
-                                                    }
-                                                    else {
-                                                        throw CreateEventSubmitterImpl.missingAttribute("capacity");
-                                                    }
-                                                }
-                                                else {
-                                                    throw CreateEventSubmitterImpl.missingAttribute("duration");
+                                                    }
                                                 }
                                             }
-                                            else {
-                                                throw CreateEventSubmitterImpl.missingAttribute("startDate");
-                                            }
-                                        }
-                                        else {
-                                            throw CreateEventSubmitterImpl.missingAttribute("timeZone");
                                         }
                                     }
                                 }
-                                // This is reached by falling out of the location or external-id
-                                // checks.
-                                throw CreateEventSubmitterImpl.missingAttribute("location");
                             }
-                            else {
-                                throw CreateEventSubmitterImpl.missingAttribute("leader");
-                            }
-                        }
-                        else {
-                            throw CreateEventSubmitterImpl.missingAttribute("leader");
                         }
                     }
                 }
-                // This is reached when the category or its id is null.
-                throw CreateEventSubmitterImpl.missingAttribute("eventCategory");
             }
-            else {
-                throw CreateEventSubmitterImpl.missingAttribute("eventInfo");
-            }
-        }
-        throw CreateEventSubmitterImpl.missingAttribute("eventInfo");
+        }
+        // This is reached only when one of the required values above is null. The whole state is
+        // looked through again, so the exception names all missing values in check order.
+        throw CreateEventSubmitterImpl.missingAttributes(CreateEventSubmitterImpl.findMissingAttributes(generalState, teamState, locationState, detailsState));
     }
 }
